The field data snapshot holds DISPO's messages and the material catalogue only as raw lists of JSON objects. Every screen that needs one message by its UUID, or one material by its id, has to write its own search. Those searches are fragile. A message without a message_uuid makes a strict key read throw. An id read with optInt quietly turns a missing id into 0, so a lookup for 0 can return a material that has no id at all. The snapshot should answer these two lookups itself, return nothing when no entry matches, and never match an entry that lacks the key.

FieldData is the immutable snapshot the screens read. Its messages field is the same list object as instructions and holds DISPO's messages and tasks. materials holds the catalogue entries. Both are lists of JSONObject. The class offers plain getters for a few fields and nothing that finds a single entry, so every caller searches the lists itself.

Two of those searches show the weakness. One helper finds a task's body with firstOrNull and a predicate that calls getString("message_uuid") on each message. getString throws a JSONException when the key is absent, so a single message without a UUID aborts the lookup for every message that comes after it. The dispatch form finds a material by comparing optInt("id") with body.optInt("material_id", -1). optInt returns 0 for a missing id, so an entry without an id looks like material 0.

I want the snapshot to own these two lookups. The logic then lives in one place, next to the lists it reads. I add two public methods. findMessage takes a UUID string and returns the first message whose message_uuid equals it, or null. findMaterial takes an int id and returns the first material whose id equals it, or null. Each is a one-line delegation to one of two private static helpers that walk a list. firstWithString compares with optString and firstWithInt compares with optInt. Both call has(key) first, so an entry without the key never matches. Both skip elements that are not JSONObject. The lists are declared List<JSONObject>, but instructions arrives as a raw List, so the helpers iterate as Object and use instanceof rather than casting blindly.

I considered one generic helper that compares opt(key) with an Object value. It reads neatly but behaves badly for ids. The JSON parser may store a number as Integer or Long, and a DISPO payload might send the id as a string. equals would then fail where optInt succeeds. Keeping a string helper and an int helper matches how callers already read these keys: a string for message_uuid and optInt for id.

I also considered putting these lookups into the Kotlin helpers where the searches live now. The snapshot is what holds the lists, though, and every screen already has a FieldData in hand. The methods are additive. No field, constructor, getter, equals, hashCode or toString changes, and every existing caller compiles and behaves exactly as before. I leave the callers for a later step. Switching them would change the throw-on-missing-UUID behaviour they have today, and this task is about offering the lookup, not rewriting its users.

Here is an example with messages [{"message_uuid":"a1","body":"x"}, {"body":"y"}]. Today the caller's predicate looking for "b2" reads the first entry, then calls getString on the second and throws. findMessage("b2") returns null. findMessage("a1") returns the first entry and never touches the second. findMessage("") also returns null, because the second entry has no message_uuid. Without the has check, optString would give "" for that entry and wrongly match it.

Here is an example with materials [{"id":5}, {"name":"hose"}]. Today a body with material_id 0 matches the second entry, because optInt("id") gives 0 when the id is missing. findMaterial(0) returns null and findMaterial(5) returns the first entry. One edge case remains. An entry whose id is present but not numeric still reads as 0 through optInt, so findMaterial(0) can return it. That seems acceptable, because such data is already malformed and the current code treats it the same way. findMessage null-checks its argument with Intrinsics.checkNotNullParameter, in the same way the main constructor guards its strings. A null UUID then fails loudly instead of returning null as if nothing matched.

Both lookups are linear scans that stop at the first match. They return the stored JSONObject itself, not a copy. That fits the rest of the snapshot, which also hands out its lists and objects directly. If the lists ever hold duplicate keys, the first occurrence wins, just as firstOrNull does in the existing callers.

Some comments have to follow. The header describes what the class does, so it gains a sentence about the two lookups and their null result. The javadoc on messages now says how to fetch a single message by UUID. The new methods and helpers get short comments that state the matching rule, including the rule that entries without the key never match, because that is the point of the change.

A test should pin down the cases above. A message lacking message_uuid neither throws nor matches, even for an empty UUID. A material without an id is not returned for 0. A present key with an equal value returns that exact object instance. A lookup on the empty snapshot from the no-argument constructor returns null, since its lists are EmptyList. A null UUID passed to findMessage throws.

@@ -5,7 +5,8 @@
  * from materialCash. A second constructor replaces selected parameters with defaults chosen by a
  * bitmask, and the no-argument constructor uses it to build the empty snapshot. rate,
  * materialCash, directMessaging and shoppingLists are the only reference parameters that are not
- * checked, so they may be null.
+ * checked, so they may be null. findMessage and findMaterial look up single entries by key and
+ * return null when nothing matches.
  */
 package app.ui;
 
@@ -25,7 +26,10 @@
     public final List work;
     public final List<JSONObject> proposals;
     public final List instructions;
-    /** The same list as instructions (DISPO's messages and tasks), under the name the screens read. */
+    /**
+     * The same list as instructions (DISPO's messages and tasks), under the name the screens read.
+     * Use findMessage to fetch a single message by its message_uuid.
+     */
     public final List<JSONObject> messages;
     /** The cash advances DISPO has handed to the technician (material cash funds), listed first in the ledger. */
     public final List inbound;
@@ -101,6 +105,15 @@
         return this.instructions;
     }
 
+    /**
+     * The message or task whose message_uuid equals messageUuid, or null when none does. Entries
+     * without a message_uuid never match, so an empty messageUuid does not pick one of them up.
+     */
+    public final JSONObject findMessage(String messageUuid) {
+        Intrinsics.checkNotNullParameter(messageUuid, "messageUuid");
+        return firstWithString(this.messages, "message_uuid", messageUuid);
+    }
+
     /** The snapshot's direct messaging settings under the name the SFTP mailbox sync reads. */
     public final JSONObject getDirectSettings() {
         return this.directMessaging;
@@ -117,6 +130,14 @@
 
     public final MaterialCashData getMaterialCash() {
         return this.materialCash;
+    }
+
+    /**
+     * The entry of materials whose id equals materialId, or null when none does. Entries without
+     * an id never match, so a lookup of 0 does not pick up a material that lacks one.
+     */
+    public final JSONObject findMaterial(int materialId) {
+        return firstWithInt(this.materials, "id", materialId);
     }
 
     public final List getWork() {
@@ -244,6 +265,34 @@
         return "FieldData(active=" + active + ", jobs=" + jobs + ", materials=" + materials + ", months=" + months + ", entries=" + entries + ", work=" + work + ", proposals=" + proposals + ", instructions=" + instructions + ", rate=" + rate + ", technicianName=" + technicianName + ", temporaryUntil=" + temporaryUntil + ", accessExpired=" + accessExpired + ", jobTechnicians=" + jobTechnicians + ", materialCash=" + materialCash + ", absences=" + absences + ", absenceRequestsEnabled=" + absenceRequestsEnabled + ", diagnosticsEnabled=" + diagnosticsEnabled + ", directMessaging=" + directMessaging + ", shoppingLists=" + shoppingLists + ")";
     }
 
+    // Returns the first JSONObject in list whose key is present and reads as value through
+    // optString; elements of any other type and entries without the key are skipped.
+    private static JSONObject firstWithString(List<JSONObject> list, String key, String value) {
+        for (Object obj : list) {
+            if (obj instanceof JSONObject) {
+                JSONObject item = (JSONObject) obj;
+                if (item.has(key) && value.equals(item.optString(key))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first JSONObject in list whose key is present and reads as value through
+    // optInt; elements of any other type and entries without the key are skipped.
+    private static JSONObject firstWithInt(List<JSONObject> list, String key, int value) {
+        for (Object obj : list) {
+            if (obj instanceof JSONObject) {
+                JSONObject item = (JSONObject) obj;
+                if (item.has(key) && item.optInt(key) == value) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The empty snapshot the screens show before the first load: every field at its default. */
     public FieldData() {
         // 524287 is 2^19 - 1, so all 19 mask bits are set: each null, empty string and false
